The about screen repeats itself in several places. Every tappable element is wired with its own lookup and listener, each short toast is spelled out in full, and the two buttons of the environment dialog carry the same branch with only the environment and its name swapped. The version lookup also reads the name separately in each platform branch. This makes it easy to correct one copy and miss the other. Please remove this repetition so that each behaviour is written once. All texts, dialogs, navigation, clipboard content and environment switching must stay exactly as they are.

The screen works today, so this is about its shape and not about a wrong result. The clearest repetition is in `presentEnvironmentSwitcher`. The positive and the neutral button each compare `APIEnvironment.current` with a fixed value, show an "already there" toast if they match, and otherwise assign the value and show a "switched" toast. The two handlers differ only in the environment and in the name inside the toast text.

That is the copy most likely to drift apart. If someone changes what happens on a switch, the change has to be made in both lambdas, and nothing fails if one is forgotten. I want a single function, `switchEnvironment`, that takes the target environment and its label and holds the comparison, the assignment and both messages. The two buttons then only say which environment they stand for.

With the present lines, if the current environment is `DEVELOPMENT` and the user picks "生产环境", the positive handler finds no match, assigns `PRODUCTION` and shows "已切换至生产环境". If the user opens the dialog again and picks the same button, the handler finds a match and shows "当前已是生产环境". With the new lines the first pick calls `switchEnvironment(APIEnvironment.PRODUCTION, "生产环境")`, which assigns the value and builds "已切换至" followed by the label. The second pick takes the equal branch and builds "当前已是" followed by the label. The resulting strings are identical character for character, and the same holds for "测试环境" with `DEVELOPMENT`.

The obvious alternative is to drop the label parameter and use `displayName`, which the dialog message already shows for the current environment. I decide against it. Nothing here proves that `displayName` equals the words on the buttons, and if it differs even slightly, the toast text would change. Passing the label keeps the wording under this screen's control. The parameter type is `APIEnvironment`, because `PRODUCTION` and `DEVELOPMENT` are probably values of that type, given that they are compared with `current` and assigned to it. The compiler settles that point at once.

The moment at which `current` is read matters. The present handlers read it again at click time, and a comment says so, because the dialog also captures it once for the message. `switchEnvironment` still reads it when it is called, which is inside the button handler, so the comparison still uses the value at click time. The captured local then serves only the message, so I read `APIEnvironment.current.displayName` directly in `setMessage`. The message is still computed once, while the dialog is being built. The old comment about the captured value goes with the local, and the fact worth keeping, the read at click time, moves to the documentation of `switchEnvironment`.

The second repetition is the click wiring in `onCreate`. The back button, the main logo and the four rows all look up a view and attach a listener that ignores its view argument. A small helper, `bindTap`, takes a view id and an action and does both steps. The back button and the logo then become one line each, and so do the agreement, privacy and contact rows. The ICP row keeps its own body, because it starts a view intent from `ICP_URL` and is the only row that does so.

One detail changes underneath. The back button is looked up as `ImageButton` and the logo as `ImageView`, while `bindTap` looks up a plain `View`. Setting a click listener needs nothing more specific than `View`, so the narrower types only add a cast that has to match the layout. With them gone, the imports of `ImageButton` and `ImageView` have no remaining purpose and should go too. `TextView` stays, because the version label assigns `text` through it, and that line does not change.

The agreement and privacy rows each build an explicit intent for another activity and start it. I put that in `openScreen`, which takes a class. A reified generic function would also work, but for two calls a plain `Class<*>` parameter is easier to read and needs no import. The intent stays the same: it is built from this activity and the target class, with no extras and no flags.

The contact row is the only one with a longer body. It gets the clipboard service, sets a plain-text clip labelled "contact" from `mine_about_contact_clip_url`, and confirms with a toast. I move that body to `copyContact`, so that `onCreate` reads as a list of what each element does. The clip is still set before the toast is shown, and the comment explaining that nothing is opened becomes the documentation of that function.

Every toast in the regions I touch uses this activity as its context and `Toast.LENGTH_SHORT`, and is shown immediately. That covers the contact confirmation, the wrong-code message and the four environment messages. A private `shortToast` with a message parameter covers them all. I keep the parameter a `String` instead of a resource id, because most of these texts are literals and moving them into resources is a separate decision. In the code dialog only the toast call changes; the comparison before it and the early return after it stay as they stand.

`appVersionText` has a milder form of the same problem. Both platform branches fetch the package info and then read `versionName`, one of them through a local variable and the other directly. The branches really differ only in which `getPackageInfo` overload they call. I let the `if` produce the package info and read `versionName` once after it. Both steps stay inside the `try`, so an exception from either overload still leads to the fallback. The `@Suppress("DEPRECATION")` stays on the older call alone.

The function then turns null into an empty string only to test for emptiness on the next statement. Testing the trimmed, nullable name with `isNullOrEmpty` says the same thing directly. For a version name of " 1.4 ", the present code trims it to "1.4" and passes that to `mine_about_app_version_format`, and the new code does the same. For a name made of three spaces, the present code gets an empty string and returns `mine_about_app_version_unknown`; the new code also trims to an empty string and picks the same resource. A null name or an exception gives null in the new code, which `isNullOrEmpty` treats as empty, so it ends in the unknown-version string as before. The documentation says that a null becomes empty, and that has to be reworded.

Nothing outside the class should notice. The activity is started from the mine tab with a plain intent that names its class, and a test of that tab opens it from the about row; neither depends on how the class is organised inside. All the new functions are private. The one thing to check is that `BaseActivity` has no inherited member with the same name and parameters as one of them, which the compiler would report.

For tests, the environment dialog deserves the most attention, since its two handlers become one function. A test should start from each environment, press each button, and pin down both the resulting `APIEnvironment.current` and the exact toast text, which makes four cases. A second check should tap the contact row and verify the clip's label and text together with the confirmation toast. For the version label, a padded name and a blank name cover the trimming and the fallback. These assertions should hold equally before and after the restructuring, and that is exactly what a refactor of this screen has to show.

@@ -22,8 +22,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageButton
-import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -90,33 +88,15 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
         window.statusBarColor = getColor(android.R.color.white)
 
-        findViewById<ImageButton>(R.id.btn_back).setOnClickListener { finish() }
-
-        findViewById<ImageView>(R.id.iv_about_main_logo).setOnClickListener {
-            handleLogoSecretTap()
-        }
+        bindTap(R.id.btn_back) { finish() }
+        bindTap(R.id.iv_about_main_logo) { handleLogoSecretTap() }
 
         findViewById<TextView>(R.id.tv_about_version).text = appVersionText()
 
-        findViewById<View>(R.id.row_about_user_agreement).setOnClickListener {
-            startActivity(Intent(this, UserAgreementActivity::class.java))
-        }
-        findViewById<View>(R.id.row_about_privacy).setOnClickListener {
-            startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-        }
-        findViewById<View>(R.id.row_about_contact).setOnClickListener {
-            // Copies the contact string resource under the label "contact" and confirms with a
-            // short toast; nothing is opened.
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(
-                ClipData.newPlainText(
-                    "contact",
-                    getString(R.string.mine_about_contact_clip_url)
-                )
-            )
-            Toast.makeText(this, getString(R.string.mine_about_link_copied), Toast.LENGTH_SHORT).show()
-        }
-        findViewById<View>(R.id.row_about_icp).setOnClickListener {
+        bindTap(R.id.row_about_user_agreement) { openScreen(UserAgreementActivity::class.java) }
+        bindTap(R.id.row_about_privacy) { openScreen(PrivacyPolicyActivity::class.java) }
+        bindTap(R.id.row_about_contact) { copyContact() }
+        bindTap(R.id.row_about_icp) {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ICP_URL)))
         }
     }
@@ -126,6 +106,31 @@
         // after the activity is destroyed.
         uiHandler.removeCallbacks(resetTapRunnable)
         super.onDestroy()
+    }
+
+    /** Runs [action] whenever the view with the id [viewId] is tapped. */
+    private fun bindTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Copies the contact string resource under the label "contact" and confirms with a short
+     * toast; nothing is opened.
+     */
+    private fun copyContact() {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(
+            ClipData.newPlainText("contact", getString(R.string.mine_about_contact_clip_url))
+        )
+        shortToast(getString(R.string.mine_about_link_copied))
+    }
+
+    private fun shortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -170,7 +175,7 @@
                 // The input is trimmed first, so surrounding spaces still match. A wrong code only
                 // shows a toast, and the dialog closes because the positive button dismisses it.
                 if (t != EXPECTED_CODE) {
-                    Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show()
+                    shortToast("密码错误")
                     return@setPositiveButton
                 }
                 // The flag is saved before the switcher opens, so later taps skip the code even if
@@ -181,57 +186,55 @@
             .show()
     }
 
+    /**
+     * Makes [target] the current environment, or only shows a toast when it already is. Reads
+     * APIEnvironment.current when called, so a button handler compares against the value at click
+     * time. [label] is the name of the environment used in both toasts.
+     */
+    private fun switchEnvironment(target: APIEnvironment, label: String) {
+        if (APIEnvironment.current == target) {
+            shortToast("当前已是$label")
+        } else {
+            APIEnvironment.current = target
+            shortToast("已切换至$label")
+        }
+    }
+
     private fun presentEnvironmentSwitcher() {
-        // Captured once for the message; the button handlers re-read APIEnvironment.current, so
-        // they compare against the value at click time.
-        val current = APIEnvironment.current
         AlertDialog.Builder(this)
             .setTitle("切换接口环境")
-            .setMessage("当前：${current.displayName}")
+            .setMessage("当前：${APIEnvironment.current.displayName}")
             .setPositiveButton("生产环境") { _, _ ->
-                if (APIEnvironment.current == APIEnvironment.PRODUCTION) {
-                    Toast.makeText(this, "当前已是生产环境", Toast.LENGTH_SHORT).show()
-                } else {
-                    APIEnvironment.current = APIEnvironment.PRODUCTION
-                    Toast.makeText(this, "已切换至生产环境", Toast.LENGTH_SHORT).show()
-                }
+                switchEnvironment(APIEnvironment.PRODUCTION, "生产环境")
             }
             .setNeutralButton("测试环境") { _, _ ->
-                if (APIEnvironment.current == APIEnvironment.DEVELOPMENT) {
-                    Toast.makeText(this, "当前已是测试环境", Toast.LENGTH_SHORT).show()
-                } else {
-                    APIEnvironment.current = APIEnvironment.DEVELOPMENT
-                    Toast.makeText(this, "已切换至测试环境", Toast.LENGTH_SHORT).show()
-                }
+                switchEnvironment(APIEnvironment.DEVELOPMENT, "测试环境")
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
     /**
-     * Reads versionName through the API 33 flags overload or the older int overload. An exception
-     * or a null name, after trimming, becomes empty and selects the unknown-version string instead
-     * of the format string.
+     * Gets the package info through the API 33 flags overload or the older int overload, then
+     * reads versionName from it. An exception, a null name or a name that is empty after trimming
+     * selects the unknown-version string instead of the format string.
      */
     private fun appVersionText(): String {
-        val v = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val pi = packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.PackageInfoFlags.of(0L)
-                )
-                pi.versionName
+        val versionName = try {
+            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
             } else {
                 @Suppress("DEPRECATION")
-                packageManager.getPackageInfo(packageName, 0).versionName
-            }
+                packageManager.getPackageInfo(packageName, 0)
+            }
+            info.versionName
         } catch (_: Exception) {
             null
-        }?.trim().orEmpty()
-        return if (v.isNotEmpty()) {
-            getString(R.string.mine_about_app_version_format, v)
+        }?.trim()
+        return if (versionName.isNullOrEmpty()) {
+            getString(R.string.mine_about_app_version_unknown)
         } else {
-            getString(R.string.mine_about_app_version_unknown)
+            getString(R.string.mine_about_app_version_format, versionName)
         }
     }
 }
